Saving an accountant can store a municipality other than the one whose code is on screen. If the user types a new code and clicks save without pressing Enter, or clears the code, the previously held municipality is saved silently. On save, the code in the field must decide: a valid code is used as if it had been confirmed, and an empty, non-numeric or unknown code counts as no municipality, so the save stops with the municipality fields marked and the description emptied. Saving must not open the search window. Enter and the search button keep working as today.

The form keeps the municipality in a field of its own, `municipio`, separate from the text in `tfMunicipioCodigo`. At save time the no-argument `loadContador` calls `contador.setMunicipio(municipio)`, and nothing in `save` compares that object with the code on screen. Typing alone does not touch the object. It only changes when the lookup in `pesquisaMunicipio` succeeds, when a row is picked in the search window, or when `inicializa` resets it to null or loads a record.

That makes the wrong result easy to reach. Suppose the form holds the municipality with id 10 and the code field shows "10". The user replaces the text with "20" and clicks save. `save` goes straight to `loadContador`, which copies municipality 10 into the entity, and the checks have no reason to object because the value is not null. The accountant is stored with 10 although the screen says 20, and the window closes on success, so the user gets no hint.

Clearing the field has the same cause. With 10 held and an empty code, the entity still receives 10, and the required-field check that should catch a missing municipality never sees one missing. On a new accountant the mistake goes the other way: the user types "20", skips Enter, and `municipio` is still null, so a perfectly good code is rejected as if nothing had been entered.

The remedy I want is to reconcile the held object with the code text as the first step of `save`, before `loadContador` copies anything. A new method, `sincronizaMunicipio`, does that. It reads the trimmed text and returns at once when it equals the id of the held municipality. Otherwise it replaces `municipio` with whatever the code identifies, which may be null. From there the existing order of copy, required-field check, constraint check and persist carries on unchanged.

I considered calling `pesquisaMunicipio` from `save`, since it already turns a code into a municipality. It does not fit. It returns early on an empty code, which leaves the stale object in place, and it falls through to the modal search window when a code is not found. Opening a search in the middle of a save would be surprising, and closing that window without a choice would still leave the old municipality to be saved. What the two paths do share is the lookup, so I move that into `buscaMunicipio` and let each caller decide what a null result means.

A listener that drops the municipality whenever the text changes is another option. It would stop the stale value from being stored, but it would also turn every unconfirmed valid code into a missing municipality, which is the very complaint of the new-record case. It would also fire while the form itself sets the field. Settling the matter once, at the moment the value is about to be used, is simpler and accepts what the user typed.

`buscaMunicipio` keeps the current semantics of the lookup. It converts with `Long.valueOf`, asks `municipioService.load`, and yields null on `NumberFormatException`. An empty string also makes `Long.valueOf` throw, so it needs no branch of its own. `pesquisaMunicipio` therefore behaves as before: a found code fills the fields and moves on, while "abc" or an unknown number still reaches `pesquisaMunicipioForm`.

Focus needs some care. `loadDadosMunicipio` fills both fields and then sends focus to `tfEmail`, which suits someone who has just pressed Enter. During a save that jump would be odd if the form then stays open because another field is missing. I split the two text assignments into `mostraMunicipio`, which `loadDadosMunicipio` calls before requesting focus and which the save path calls alone. Both paths then show the same uppercased name and state abbreviation.

When the code identifies nothing, I clear only the description and leave the typed code where it is. The user can then see and correct "2O" instead of finding an empty box, and the old name no longer sits beside a code it does not belong to. Calling `loadDadosMunicipio` here would wipe the code as well, because its branch without a municipality empties both fields. The null then travels into the entity and is flagged by `validaForm`, so I need no new message.

With the new lines, held 10 and typed "20" makes the comparison of "10" with "20" fail, `load` is asked for 20, and if it exists the entity gets municipality 20. Held 10 and an empty field gives null, and the save stops at the required-field check. An untouched record with "10" in the field matches and triggers no lookup at all. Typing "010" does not match as text, but it converts to 10, loads the same municipality and rewrites the field as "10".

One situation now ends differently on purpose. If someone types "abc", presses Enter and closes the search without choosing, the previous municipality is still held, but the field says "abc", so a later save is refused instead of quietly storing the earlier choice. Several comments describe the held value as always being the one shown, or null as meaning nothing was chosen, so I bring them in line. The list screen only calls `inicializa` with null or an id, and that entry point keeps its signature and behaviour.

A test should use a stubbed `municipioService` and check which municipality reaches `contadorService.save`. The cases worth pinning are a changed valid code without Enter, the same on a new accountant, a cleared code, a non-numeric code and an unknown number; the last three must not reach the service's save and must leave the description empty. A further case should confirm that an unchanged code causes no lookup. These need the JavaFX toolkit running, since the logic reads and writes real text fields.

@@ -4,8 +4,9 @@
  * Saving copies every field into the entity, creating it if needed, marks missing required fields
  * with an "error" style class, runs the Bean Validation constraints and only then saves through
  * the service and closes the window. The municipality is held in its own field, set from the
- * loaded record, from a code typed and confirmed with Enter, or from a modal search window. It is
- * copied into the entity only at save time.
+ * loaded record, from a code typed and confirmed with Enter, or from a modal search window. Saving
+ * first brings it in line with the code field, in case the code was changed without Enter, and
+ * then copies it into the entity.
  */
 package br.com.jalrira.fiscal.controller;
 
@@ -99,8 +100,9 @@
     @Lazy
     private StageManager stageManager;
     /**
-     * Municipality currently shown in the code and description fields; the no-argument
-     * loadContador copies it into the entity.
+     * Municipality last loaded or chosen. It can differ from the code field while the user types;
+     * sincronizaMunicipio settles that on save, before the no-argument loadContador copies it into
+     * the entity.
      */
     private Municipio municipio;
 
@@ -157,11 +159,12 @@
     }
 
     /**
-     * The order is copy, required-field check, constraint check, persist. An early return leaves
-     * the window open so the user can correct the input, although the entity already holds the
-     * typed values.
+     * The municipality is first matched to the typed code. After that the order is copy,
+     * required-field check, constraint check, persist. An early return leaves the window open so
+     * the user can correct the input, although the entity already holds the typed values.
      */
     private void save() {
+        sincronizaMunicipio();
         loadContador();
         if (!validaForm()) {
             return;
@@ -205,8 +208,8 @@
         contador.setBairro(MaximaUtils.getText(tfBairro.getText()));
         contador.setComplemento(MaximaUtils.getText(tfComplemento.getText()));
         contador.setCep(MaximaUtils.removeCaracteres(tfCep.getText()));
-        // Null when no municipality was chosen, which validaForm then flags on both municipality
-        // fields.
+        // Null when the code field is empty or identifies no municipality, which validaForm then
+        // flags on both municipality fields.
         contador.setMunicipio(municipio);
         contador.setEmail(MaximaUtils.getText(tfEmail.getText()));
     }
@@ -258,24 +261,53 @@
         }
 
         // se o codigo nao for numerico ou nao for encontrado, abrimos o form de pesquisa de cidades
+        Municipio municipioPesquisa = buscaMunicipio(municipioCodigo);
+        if (municipioPesquisa != null) {
+            this.municipio = municipioPesquisa;
+
+            loadDadosMunicipio();
+            return;
+        }
+        pesquisaMunicipioForm();
+    }
+
+    /**
+     * Returns the municipality with the given code, or null when the code is empty, not numeric or
+     * not found.
+     */
+    private Municipio buscaMunicipio(String codigo) {
         try {
-            Long municipioCodigoNumero = Long.valueOf(municipioCodigo);
-            Municipio municipioPesquisa = municipioService.load(municipioCodigoNumero);
-            if (municipioPesquisa != null) {
-                this.municipio = municipioPesquisa;
-
-                loadDadosMunicipio();
-                return;
-            }
+            return municipioService.load(Long.valueOf(codigo));
         } catch (NumberFormatException ex) {
-        }
-        pesquisaMunicipioForm();
+            // codigo vazio ou nao numerico nao identifica nenhum municipio
+            return null;
+        }
+    }
+
+    /**
+     * Makes the held municipality agree with the code field before saving, without opening the
+     * search window or moving the focus. A code that identifies nothing leaves no municipality; the
+     * typed text stays so the user can correct it, and only the old description is cleared.
+     */
+    private void sincronizaMunicipio() {
+        String municipioCodigo = tfMunicipioCodigo.getText().trim();
+        // o codigo digitado ja e o do municipio atual, nada a fazer
+        if (municipio != null && municipio.getId().toString().equals(municipioCodigo)) {
+            return;
+        }
+
+        municipio = buscaMunicipio(municipioCodigo);
+        if (municipio != null) {
+            mostraMunicipio();
+        } else {
+            tfMunicipioDescricao.setText("");
+        }
     }
 
     /**
      * The search window starts with the trimmed code field text. After it closes, the current
      * municipality is replaced only if a row was selected, so closing without a choice keeps the
-     * previous one.
+     * previous one until save compares it with the code field.
      */
     private void pesquisaMunicipioForm() {
         try {
@@ -310,14 +342,21 @@
      */
     private void loadDadosMunicipio() {
         if (this.municipio != null) {
-            tfMunicipioCodigo.setText(this.municipio.getId().toString());
-            tfMunicipioDescricao.setText(this.municipio.getNome().toUpperCase() + " - " + this.municipio.getEstado().getSigla());
+            mostraMunicipio();
             tfEmail.requestFocus();
         } else {
             tfMunicipioCodigo.setText("");
             tfMunicipioDescricao.setText("");
             tfMunicipioCodigo.requestFocus();
         }
+    }
+
+    /**
+     * Fills the code and description fields from the held municipality, which must not be null.
+     */
+    private void mostraMunicipio() {
+        tfMunicipioCodigo.setText(this.municipio.getId().toString());
+        tfMunicipioDescricao.setText(this.municipio.getNome().toUpperCase() + " - " + this.municipio.getEstado().getSigla());
     }
 
     /**
